The test helper run(ms) should let the full requested time pass. Today a time that is not a multiple of 20 is cut short, and anything under 20 ms passes no time at all, so a test can check results before the work it waits for is due. Times that are multiples of 20 should behave as they do now.

The helper sleeps and advances the main looper once per iteration, and the loop bound is ms / 20. Integer division discards the remainder, so the time that passes is ms rounded down to a multiple of 20. The comment above the loop admits this, but the parameter is named in milliseconds, and a caller who asks for 30 gets 20 without any sign of it. A task posted to the main looper with a 30 ms delay has then not run when run(30) returns, and the assertion after it fails for a reason unrelated to the screen being tested.

I want to count down the time that is left and make the last step as short as it needs to be. Rounding the division up would be a smaller change, but run(30) would then pass 40 ms, which trades a wait that is too short for one that is too long; a check with an upper bound on elapsed time could suffer from that. One single sleep and one idleFor for the whole period would be exact too, but it would lose the alternation that lets background work finish and post its results between steps.

With the present lines run(30) makes one step of 20 ms and run(10) makes none. With the new loop run(30) takes a step of 20 and one of 10, and run(10) takes a single step of 10. For run(20) both give one step of 20, and any other multiple of 20 keeps the same number and size of steps. Zero or a negative value still does nothing, since the loop condition is false at once.

A test should pin the exact amount, not merely a minimum. SystemClock.uptimeMillis() under Robolectric moves with the looper and not with the real sleep, so its difference around the call should equal the argument for 10, 20 and 30. The 10 and 30 cases fail under the present loop, and 20 guards the case that already works. The file's opening comment speaks of 20 ms steps, so it has to say that a step can be shorter.

@@ -1,7 +1,7 @@
 /*
  * Starts EditActivity and FxEffectActivity directly, since no screen in the app starts them, and
  * checks their fields after setup. ImageStore answers media queries by the URI's last path segment
- * from a static map the test fills. run() sleeps and advances the main looper in 20 ms steps, so
+ * from a static map the test fills. run() sleeps and advances the main looper in steps of at most 20 ms, so
  * background work can finish and post its results. The edit test writes two solid 40x30 PNGs,
  * waits for the thumbnail, and checks rotation, the shown bitmap and the drop animation. The fx
  * test reports GLES 2 support and checks each quarter's filter and layout.
@@ -67,9 +67,13 @@
     }
 
     static void run(int ms) throws InterruptedException {
-        // Integer division drops any remainder, so run(30) makes one 20 ms step and run(10) makes
-        // none.
-        for (int i = 0; i < ms / 20; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); }
+        // The last step is shorter when ms is not a multiple of 20, so run(30) makes a 20 ms step
+        // and a 10 ms step.
+        for (int left = ms; left > 0; left -= 20) {
+            int step = Math.min(left, 20);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
     }
 
     private String image(String name, int color) throws Exception {
@@ -79,6 +83,16 @@
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
         return file.getPath();
+    }
+
+    @Test
+    public void runPassesExactlyTheTimeAskedFor() throws Exception {
+        for (int ms : new int[]{10, 20, 30}) {
+            // Robolectric's clock moves only with the looper, so the difference is exact.
+            long start = android.os.SystemClock.uptimeMillis();
+            run(ms);
+            assertEquals(ms, android.os.SystemClock.uptimeMillis() - start);
+        }
     }
 
     @Test
